The smart-link and AP cards each carry their own copy of the same permission and location flow, so every fix has to be made twice and the two copies can drift apart. The request that waits for the user to come back from the location settings lives only in memory. If the activity is recreated while the user is away, after a configuration change or a reclaimed process, the pairing screen never opens and the user lands back on the choice screen. The waiting request should survive recreation, and both cards should go through one shared flow.

Today each pairing card has its own click listener with the same decision inside. If fine location is already granted, it calls openWithLocationCheck straight away. Otherwise it asks AndPermission for the whole location group. The granted callback continues to the target, and the denied callback shows the tuya_hint_no_gps_right toast only if fine location is really missing, then continues anyway. The two listeners differ in one thing only, the destination class, SyteNoLinkActivity for smart-link and TuyaApModeActivity for AP. That destination is written out three times in each listener, six call sites in all.

openWithLocationCheck takes a Context and a Class. When location services are off, it shows a MaterialDialog. The positive button sets pendingJump to true, stores the class in pendingTarget and opens the location settings. onResume checks pendingJump, clears it and calls openWithLocationCheck with pendingTarget again. This replay is the only thing that moves the user forward after the settings trip.

The weak point is that pendingJump and pendingTarget exist only in the activity instance. Leaving for the system settings puts this activity in the background, and that is the moment the system may reclaim the process. A configuration change while the user is in settings also recreates the activity, for example a rotation or a dark mode switch. The new instance starts with pendingJump false, so onResume does nothing. The user comes back with location now on and still sits on the screen with the flashing LEDs, even though they had already picked a route and agreed to turn location on.

The natural fix is to write the pending request into the saved instance state and read it back when the activity is created. A boolean is trivial to store. A Class is not a good thing to keep in a Bundle. It could go in as a Serializable or as its name followed by Class.forName on restore, but that puts reflection and class names into saved state for what is really a choice between two fixed routes. I would rather describe the request as a small route number, ROUTE_SMART_LINK or ROUTE_AP, and map it to the class in one place, targetForRoute. The value in the bundle is then a plain int that I can check on restore: anything targetForRoute does not know maps to null and is treated as no request.

Once the request is a route, the six call sites that pass classes all need to change. Rewriting the two copies of the permission flow in place would mean editing the same lines twice and keeping both copies. Instead both listeners call one method, requestLocationThenOpen, with their route. It holds the single copy of the permission logic: the fast path when fine location is held, the runtime request for Permission.Group.LOCATION, the granted callback and the denied callback with the same toast condition as before. Each callback ends in openWithLocationCheck with the route. What the user sees is unchanged for both cards. It now comes from one place.

openWithLocationCheck itself takes only the route. It resolves the class through targetForRoute and returns quietly if the route is unknown. Apart from that it keeps its old behaviour. The dialog's positive button now stores the route in pendingRoute instead of a class. The negative button and the location-on path build their intent with the activity as context. The old context parameter was always this activity at every call, so dropping it changes nothing. pendingRoute replaces pendingTarget. Both are private, so nothing outside the class depends on the name.

Saving happens in onSaveInstanceState, which writes pendingJump and pendingRoute under two keys. Restoring happens in onCreate, after the existing ButterKnife.bind call. When a saved bundle is present, pendingRoute is read with a default of 0, and pendingJump is set only if the saved flag was true and the route resolves to a class. Restoring in onCreate is enough, because onResume always runs after onCreate on the new instance, and onResume is where the replay happens. Its check stays the same: clear the flag, then call openWithLocationCheck with pendingRoute.

A concrete case: the user taps the AP card with location off and chooses to open the location settings. pendingJump becomes true and pendingRoute becomes ROUTE_AP, which is 2. The process is reclaimed in settings, and the user switches location on and comes back. Under the present lines the new instance has pendingJump false and pendingTarget null, so nothing happens and the user stays on the choice screen. Under the new lines the bundle holds true and 2, and targetForRoute(2) is TuyaApModeActivity, so pendingJump is restored as true. onResume clears it and calls openWithLocationCheck(2). Location is now on, so TuyaApModeActivity starts and this screen finishes.

A second case is a plain rotation with no request pending. The bundle holds false and 0, pendingJump stays false, and onResume only does its LED work, exactly as today. If a bundle somehow held true with a route of 0 or 7, targetForRoute returns null and the restore leaves pendingJump false. A bad saved value then cannot send the user anywhere, and it cannot reach the Intent constructor with a null class either.

Some edge cases stay as they are on purpose. The MaterialDialog is not retained across recreation. If the activity is recreated while the dialog is on screen, the dialog is gone and nothing is pending, which is the same as dismissing it today; I keep the existing comment saying so. The help card does not take part in the route scheme. It never passes through the location check and still forwards deviceType untouched. The replay still re-checks location. If the user comes back with location still off, the dialog appears again and can set the flag anew. This is what the onResume comment already says, and it still holds.

Outside code probably only starts this activity with a plain Intent, the DeviceAddHelper path that builds one for this class. The public surface does not change: the listeners, the view bindings, the title and the DEVICE_TYPE extra all stay. The android.content.Context import may become unused after this. That is harmless, and I leave it alone.

The class comment at the top names pendingTarget and says the fields carry the request across the trip to settings. I update it to name pendingRoute and to say that the request is also kept in the saved state. The field comment changes to describe the route values and why the field is an int. The method comment on openWithLocationCheck no longer talks about a context parameter.

A test should pin down the round trip. Set up the activity with location off, tap the AP card, and take the positive button. Then recreate the activity through the saved state with location on, and check that the next started activity is TuyaApModeActivity and that this one is finishing. The same test on the smart-link card should land on SyteNoLinkActivity. A recreation with no pending request should start nothing. A bundle carrying the flag with an unknown route should also start nothing. Finally, the denied-permission path should still toast only when fine location is missing, and it should go on to the route either way.

@@ -4,9 +4,9 @@
  * TuyaApModeActivity, and the help card to TuyaAddWifiDevicePairHintActivity with the device type
  * passed along. Both pairing routes first make sure fine location permission is held through
  * AndPermission, then go through openWithLocationCheck, which either starts the target and
- * finishes this screen or asks the user to turn location on. The pendingJump and pendingTarget
- * fields carry that request across the trip to system settings, and onResume replays it when the
- * user returns.
+ * finishes this screen or asks the user to turn location on. The pendingJump and pendingRoute
+ * fields carry that request across the trip to system settings, are kept in the saved instance
+ * state in case the activity is recreated meanwhile, and onResume replays it when the user returns.
  */
 package cn.calvito.module.tuya.mvp.ui.add.wifidevice.newtype;
 
@@ -66,10 +66,18 @@
     // Set when the user was sent to the location settings; the jump is retried on resume.
     private boolean pendingJump;
     /**
-     * Destination to reopen on resume; it only means something while pendingJump is true, and both
-     * are set together in the dialog's positive callback.
-     */
-    private Class pendingTarget;
+     * Route to reopen on resume, ROUTE_SMART_LINK or ROUTE_AP; it only means something while
+     * pendingJump is true, and both are set together in the dialog's positive callback. It is an
+     * int so that it can be written to the saved instance state.
+     */
+    private int pendingRoute;
+
+    private static final int ROUTE_SMART_LINK = 1;
+    private static final int ROUTE_AP = 2;
+    // Keys under which the pending request survives recreation of the activity, for example when
+    // the process is reclaimed while the user is in the location settings.
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    private static final String KEY_PENDING_ROUTE = "pending_route";
 
     @Override
     public View getContentView() {
@@ -79,84 +87,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         deviceType = getIntent().getIntExtra("DEVICE_TYPE",-1);
-        // Smart-link route: if fine location is already granted, go straight on; otherwise request
-        // the whole location group and continue from whichever callback fires.
+        // Both pairing cards share one flow and differ only in the route they hand to it.
         cvSmartLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AndPermission.hasPermissions(
-                                TuyaAddTyStateSureActivity.this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                            openWithLocationCheck(
-                                    TuyaAddTyStateSureActivity.this, SyteNoLinkActivity.class);
-                        } else {
-                            AndPermission.with(TuyaAddTyStateSureActivity.this)
-                                    .runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(
-                                            new Action<List<String>>() {
-                                                @Override
-                                                public void onAction(List<String> data) {
-                                                    openWithLocationCheck(
-                                                            TuyaAddTyStateSureActivity.this, SyteNoLinkActivity.class);
-                                                }
-                                            })
-                                    .onDenied(
-                                            new Action<List<String>>() {
-                                                @Override
-                                                public void onAction(List<String> permissions) {
-                                                    // The denied callback can fire while fine location
-                                                    // is in fact held, so the toast appears only when it
-                                                    // is really missing; navigation runs in either case.
-                                                    if (!AndPermission.hasPermissions(
-                                                            TuyaAddTyStateSureActivity.this,
-                                                            new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                                                        ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                                    }
-                                                    openWithLocationCheck(
-                                                            TuyaAddTyStateSureActivity.this, SyteNoLinkActivity.class);
-                                                }
-                                            })
-                                    .start();
-                        }
+                        requestLocationThenOpen(ROUTE_SMART_LINK);
                     }
                 });
-        // AP route: the same permission flow as the smart-link card, with TuyaApModeActivity as
-        // the destination.
         cvApLink.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AndPermission.hasPermissions(
-                                TuyaAddTyStateSureActivity.this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                            openWithLocationCheck(TuyaAddTyStateSureActivity.this, TuyaApModeActivity.class);
-                        } else {
-                            AndPermission.with(TuyaAddTyStateSureActivity.this)
-                                    .runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(
-                                            new Action<List<String>>() {
-                                                @Override
-                                                public void onAction(List<String> data) {
-                                                    openWithLocationCheck(
-                                                            TuyaAddTyStateSureActivity.this, TuyaApModeActivity.class);
-                                                }
-                                            })
-                                    .onDenied(
-                                            new Action<List<String>>() {
-                                                @Override
-                                                public void onAction(List<String> permissions) {
-                                                    if (!AndPermission.hasPermissions(
-                                                            TuyaAddTyStateSureActivity.this,
-                                                            new String[]{Permission.ACCESS_FINE_LOCATION})) {
-                                                        ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                                    }
-                                                    openWithLocationCheck(
-                                                            TuyaAddTyStateSureActivity.this, TuyaApModeActivity.class);
-                                                }
-                                            })
-                                    .start();
-                        }
+                        requestLocationThenOpen(ROUTE_AP);
                     }
                 });
         // The help route skips both the permission check and the location check.
@@ -180,6 +123,21 @@
         // Populates the @BindView fields, which are null before this call, so any code touching
         // the views must run after it.
         ButterKnife.bind(this);
+
+        // Brings back a request that was waiting on the location settings when the activity was
+        // destroyed, so that onResume can still replay it; an unknown route counts as none.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, 0);
+            pendingJump = savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)
+                    && targetForRoute(pendingRoute) != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
     }
 
 
@@ -192,7 +150,7 @@
         // flag anew.
         if (pendingJump) {
             pendingJump = false;
-            openWithLocationCheck(this, pendingTarget);
+            openWithLocationCheck(pendingRoute);
         }
 
         // The smart-link LED gets 500 and the AP LED 1000, so the smart indicator is given half
@@ -205,11 +163,63 @@
     }
 
     /**
-     * Starts target and finishes this activity when location services are on; otherwise it shows a
-     * dialog and returns without navigating. context is used only to build the intent, and target
-     * is the activity class to open.
-     */
-    private void openWithLocationCheck(final Context context, final Class target) {
+     * If fine location is already granted, goes straight on; otherwise requests the whole location
+     * group and continues to openWithLocationCheck from whichever callback fires.
+     */
+    private void requestLocationThenOpen(final int route) {
+        if (AndPermission.hasPermissions(this, new String[]{Permission.ACCESS_FINE_LOCATION})) {
+            openWithLocationCheck(route);
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.LOCATION)
+                .onGranted(
+                        new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                openWithLocationCheck(route);
+                            }
+                        })
+                .onDenied(
+                        new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                // The denied callback can fire while fine location is in fact
+                                // held, so the toast appears only when it is really missing;
+                                // navigation runs in either case.
+                                if (!AndPermission.hasPermissions(
+                                        TuyaAddTyStateSureActivity.this,
+                                        new String[]{Permission.ACCESS_FINE_LOCATION})) {
+                                    ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
+                                }
+                                openWithLocationCheck(route);
+                            }
+                        })
+                .start();
+    }
+
+    // Maps a route to the screen it opens, or null when the value is not a known route.
+    @Nullable
+    private Class targetForRoute(int route) {
+        if (route == ROUTE_SMART_LINK) {
+            return SyteNoLinkActivity.class;
+        }
+        if (route == ROUTE_AP) {
+            return TuyaApModeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for route and finishes this activity when location services are on;
+     * otherwise it shows a dialog and returns without navigating. An unknown route does nothing.
+     */
+    private void openWithLocationCheck(final int route) {
+        final Class target = targetForRoute(route);
+        if (target == null) {
+            return;
+        }
         if (!LocationUtils.isLocationEnabled()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // The dialog theme follows the FUN_DARK_THEME feature flag.
@@ -229,7 +239,7 @@
                             // Remembers the request before leaving for settings; onResume performs
                             // it once the user comes back.
                             pendingJump = true;
-                            pendingTarget = target;
+                            pendingRoute = route;
                             LocationUtils.openLocationSettings();
                         }
                     });
@@ -240,7 +250,7 @@
                                             @NonNull DialogAction dialogAction) {
                             // The negative choice continues to the target even though location
                             // stays off.
-                            startActivity(new Intent(context, target));
+                            startActivity(new Intent(TuyaAddTyStateSureActivity.this, target));
                             finish();
                         }
                     });
@@ -249,7 +259,7 @@
             // way leaves the user on this screen with nothing pending.
             return;
         }
-        startActivity(new Intent(context, target));
+        startActivity(new Intent(this, target));
         finish();
     }
 
